The helpers that look things up on the driver's screens stop too early. A row beyond the fixed laid-out height of its list fails with a bare NullPointerException, a fragment nested inside another is reported as absent, and a dialog that is still showing reads as empty text once a later one over it is dismissed. Tests for longer lists, nested tabs or stacked dialogs then fail though the screen is right. Each lookup should find what is really there. A row that does not exist should fail with a readable message. Lookups that succeed today must keep their results.

Three helpers here share one flaw: each looks in a single place and treats a miss as absence. fragment walks only the list from the activity's own support fragment manager. row lays the list out once at 1080 by 20000 and takes whatever holder that pass has produced. dialogText asks only for the latest dialog. The answer is right while the screen is simple and wrong once it is not.

The row case is the most confusing to meet. A RecyclerView creates holders only for the rows that fit, so findViewHolderForAdapterPosition returns null for a position past the 20000 pixels, and reading itemView from it throws a NullPointerException. Take thirty rows of 1000 pixels each. The first pass fills the height with positions 0 to 19, so row(rv, 0) works and row(rv, 25) throws, although the adapter holds that row and a driver would simply scroll to it. The exception names neither the position nor the size of the list.

A larger height would only move the limit, and it would make every call bind more rows. Scrolling is what a user does, so I ask the list to scroll to the position and lay it out again, but only when the first pass has left no holder. In the example, row(rv, 25) misses once, scrolls, and returns the view for position 25 after the second pass. row(rv, 0) on a fresh list never reaches the scroll, so the rows that are found today come from the same measure and layout as before. The two passes need identical sizes, which is reason enough to keep them in one small private method.

Scrolling has a consequence worth keeping in mind: a far row can push earlier ones out, and their views may be recycled. A test that holds the view of row 0 while it asks for row 25 should fetch row 0 again afterwards. That works, because the same miss then scrolls the list back. A scroll listener in the app may also fire, which is what would happen under a finger.

A position that is not in the adapter still has to fail. LinearLayoutManager ignores a scroll target outside the item count, so the second lookup is null as well. There I throw an AssertionError that gives the position and the number of rows: asking for 12 in a list of 10 says "no row 12 in a list of 10". The type changes from NullPointerException to AssertionError, which is the right type for a failed expectation and the one fragment already uses.

For fragment, a tab that hosts its own pages keeps them in its child fragment manager, and the present loop never looks there. It ends in "no " plus the class name even when the page is on screen. I search breadth first with a queue of managers: everything the activity holds directly is examined before any child manager is. A depth-first recursion would be shorter, but it could return a nested instance ahead of a top-level one of the same class that comes later in the list. With the queue, any class that is found today resolves to the same instance.

Two details of the support library matter in that walk. Some older versions return null from getFragments when a manager has never held anything, and their lists can contain null entries. The present loop survives null entries because isInstance is false for them, but calling getChildFragmentManager on one would not. That call can also throw on a fragment without a host, so I descend only into fragments that are added. I have not checked which version the build uses, and handling both forms costs two short conditions.

dialogText goes wrong on stacking. If a call dialog with "拨打:13900000001" is showing, and a second dialog opens over it and is dismissed, getLatestDialog still returns the second one. Its isShowing is false, so the helper answers "" while the call dialog is in front of the driver. The delivery and order tests wait for exactly that kind of text, so such a sequence would probably leave them waiting until they give up.

ShadowDialog also keeps all shown dialogs in the order they were shown, so I go through that list from the end and read the first one that is still showing. When the latest dialog is showing, it is the first examined and the text is what it is today. When none is showing, the result is still "". In the stacked case the result now contains "拨打:13900000001". Only a test that expects "" while an older dialog remains open would notice, and that expectation would be wrong about the screen. The comment on the method has to say this, since it speaks of the dialog shown last.

I considered joining the text of all showing dialogs, and decided against it. A test could then match words from a dialog that is covered by another, which weakens the contains checks. Reading only the uppermost one keeps the helper as strict as it is now.

A test should pin down each boundary: a list taller than 20000 pixels read at a far position and then at 0 again, a position equal to the row count failing with the message, a nested fragment found while a top-level one of the same class still wins, and two dialogs with the upper one dismissed. The existing pickup, delivery and order tests cover the simple paths and should need no change.

@@ -8,6 +8,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +48,22 @@
         return Robolectric.buildActivity(DriverMainActivity.class, intent).setup().get();
     }
 
+    /** The activity's fragment of a class: its own fragments are looked through first, then the ones nested in them. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) {
-                return cls.cast(f);
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(activity.getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.remove().getFragments();
+            if (fragments == null) { // some support libraries give no list for a manager never used
+                continue;
+            }
+            for (Fragment f : fragments) {
+                if (cls.isInstance(f)) {
+                    return cls.cast(f);
+                }
+                if (f != null && f.isAdded()) {
+                    managers.add(f.getChildFragmentManager());
+                }
             }
         }
         throw new AssertionError("no " + cls.getSimpleName());
@@ -57,21 +73,43 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** Row pos of a list, laid out so that it shows and takes clicks. */
+    /**
+     * Row pos of a list, laid out so that it shows and takes clicks. A row that does not fit is scrolled to,
+     * so the views of rows fetched before it may be recycled.
+     */
     protected static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + pos + " in a list of " + rows(rv));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The text of the dialog shown last (the call dialog shows "拨打:phone"). */
+    /** The text of the uppermost dialog still showing, "" without one (the call dialog shows "拨打:phone"). */
     protected static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? "" : screenText(dialog.getWindow().getDecorView());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return screenText(dialog.getWindow().getDecorView());
+            }
+        }
+        return "";
     }
 
     /** Answers the camera that the activity started with a picture written where it asked. */
